The getFollowings test proves less than its name says. It only ever asks for the followings of the account that is signed in, and that account follows exactly one other. A presenter that ignored the id it was given, or dropped all but the first entry, would still pass. Please cover an account other than the signed-in one, an account with several followings, an account with none, and a different signed-in user. When no answer or an error comes back, the test should say so plainly rather than die on a cast. Existing checks must stay as strict.

The present test writes a data file with two accounts, saves the cookie for session `s1`, and calls `getFollowings(1001)`. Session `s1` belongs to 1001, so the id passed in and the id of the signed-in account are the same number. The test is called `getFollowingsAsksTheServerForTheIdsFollowings`, yet nothing in it separates "the id's followings" from "my own followings".

A concrete wrong implementation makes the gap clear. Suppose the presenter threw away its argument and asked for whoever owns the cookie. With the present data, `getFollowings(1001)` under `s1` still yields the single name "Bob Lee", and the assertion holds. Once 1002 is asked for under `s1`, with 1002 following 1003 and 1004, the same faulty presenter still yields "Bob Lee" where "Cy" and "Dee" are expected, and the test fails as it should.

The size of the answer is the second gap. Account 1001 follows only 1002, and 1002 follows nobody, so the only list ever compared has one element. An implementation that kept just the first user would look correct. Giving 1002 two followings closes that, and asking for 1003, which follows nobody, pins the other end: an empty list has to arrive as an ordinary answer, not as silence or an error.

The data needs some care as it grows. At present nobody follows 1001, so mixing up followers and followings would already make the test fail, and I don't want to lose that. If I let 1002 follow 1001 back, the followers and the followings of 1001 would both be "Bob Lee" and the mix-up would go unnoticed. So 1002 follows 1003 and 1004, and it is 1004 that follows 1001. The followers of 1001 are then "Dee" alone and its followings "Bob Lee" alone, and the two directions differ for every account in the file.

I also want the signed-in user to vary while the id stays put. A second session, `s2`, goes on account 1002 in the same form the file already uses for `s1`. Asking for 1001 under `s2` must give "Bob Lee", the same as under `s1`. A presenter that followed the cookie would give "Cy" and "Dee" there. This case and the 1002 case approach the same mistake from two sides, which is worthwhile because each keeps one of the two inputs fixed.

All four cases need the same setup: temporary file, server, cookie, global domain, presenter and recording proxy. Copying that four times would bury the few values that matter, so I turn the body of the present test into a private helper, `followingsOf`, that takes the id and the session. Each test then reads as one expectation. The name of the existing test stays, and it still compares against "Bob Lee" for 1001 under `s1`.

One alternative is to keep a single test and loop over ids inside the `try` block with one server. I prefer one call per test. The class prepares a fresh state before each test, and the global domain is set from each server's own address before the presenter is built. Several presenters in one test would lean on how that shared routing copes with repeated use, and that is not what is being tested here. Separate tests also mean that a failure names the case that broke.

Another alternative is to have the proxy record the arguments it forwards and assert that 1001 is among them. That ties the test to the shape of the `ApiInterface` method, and it says nothing about what comes back. Comparing names from the server keeps the check on the outcome, and the proxy can stay as it is.

With two followings, order becomes a question. Nothing in the test's purpose says the server has to return users in the order of the data file, so the helper sorts the names before returning them. I sort instead of turning them into a set, because a set would hide a user delivered twice. For the one-element case sorting changes nothing, so the existing check is exactly as strict as before. The helper's return type allows null names, since a missing full name should show up as a mismatch in the comparison and not as a problem of its own.

The failure path also deserves work now that four tests go through it. Today the result of `waitUntil` is ignored, and the next line casts `answer.get()` to `Followers`. If nothing arrives within 5000 ms, the cast of null fails. If the Observable emits an error, the proxy stores the exception, and the cast fails with a class mismatch that hides the actual cause. I add an explicit not-null assertion with the id in its message, and I rethrow a recorded error as an `AssertionError` with the original as its cause. Both situations failed before and still fail; only the explanation improves. The comment about the cast of null becomes false with this, so it is rewritten.

Some of this rests on the stub server. It probably looks up followings by the requested id for any valid session, since its data lists them per account, but the present test never asks it for someone else's, so the first run has to confirm that. The same goes for an account with an empty `following` array, which I expect to come back as an empty user list. If either assumption is wrong, the clearer failure messages should make it obvious where to look.

For the same reason I leave out an id that is not in the data and a session that nobody owns. What should come back there depends on how the server reports such requests, and nothing here states it, so an assertion would be a guess. The cases that go in all follow directly from the accounts written in the test. Besides the tests, the class comment gains a mention of the wider coverage, and `assertNotNull` needs its import.

@@ -1,6 +1,7 @@
 /*
  * Tests two HomeFragment helpers. HomeFragmentPresenter.getFollowings runs against an
- * InstagramServer loaded from a temporary data file. clickCounter's interstitial rule is checked
+ * InstagramServer loaded from a temporary data file: for the signed-in account, for another one,
+ * and for one that follows nobody. clickCounter's interstitial rule is checked
  * for a free user and for a premium one. Each test starts from freshProcess with randomUserUrl set
  * to a fixed loopback address.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +43,23 @@
         HomeState.randomUserUrl = "http://127.0.0.1:9/"
     }
 
-    @Test
-    fun getFollowingsAsksTheServerForTheIdsFollowings() {
+    /**
+     * The full names, in alphabetical order, that getFollowings delivers for [id] while the
+     * account owning [session] is signed in.
+     */
+    private fun followingsOf(id: Int, session: String): List<String?> {
         // getFollowings takes an Int id; the server's own data has only larger ids.
         val data = File.createTempFile("igdata", ".json").apply { deleteOnExit() }
-        // Two accounts: session s1 belongs to 1001, and 1001 follows only 1002, so the expected
-        // followings are just "Bob Lee".
+        // Four accounts: session s1 belongs to 1001 and s2 to 1002. 1001 follows only 1002, 1002
+        // follows 1003 and 1004, 1003 follows nobody, and 1004 follows 1001. No account has the
+        // same followers as followings, so mixing the two up cannot go unnoticed.
         data.writeText("""{"accounts":[{"pk":"1001","username":"ann","full_name":"Ann","profile_pic":"p/1.png","session":{"sessionid":"s1"},"following":["1002"]},
-            {"pk":"1002","username":"bob","full_name":"Bob Lee","profile_pic":"p/2.png","following":[]}]}""")
+            {"pk":"1002","username":"bob","full_name":"Bob Lee","profile_pic":"p/2.png","session":{"sessionid":"s2"},"following":["1003","1004"]},
+            {"pk":"1003","username":"cy","full_name":"Cy","profile_pic":"p/3.png","following":[]},
+            {"pk":"1004","username":"dee","full_name":"Dee","profile_pic":"p/4.png","following":["1001"]}]}""")
         val server = InstagramServer.start(0, data.path)
         try {
-            CookieUtil.saveCookie("sessionid=s1")
+            CookieUtil.saveCookie("sessionid=$session")
             HomeState.instagramUrl = server.baseUrl()
             // Retrofit requests are routed to this server through RetrofitUrlManager's global
             // domain, set before the presenter is built.
@@ -65,14 +73,39 @@
             presenter.apiInterface = Proxy.newProxyInstance(api.javaClass.classLoader, arrayOf(ApiInterface::class.java)) { _, m, a ->
                 (m.invoke(api, *a.orEmpty()) as Observable<*>).doOnEach { answer.compareAndSet(null, it.value ?: it.error) }
             } as ApiInterface
-            presenter.getFollowings(1001)
-            // The wait's result is ignored, so if nothing arrives within 5000 ms the next line
-            // fails on the cast of null.
+            presenter.getFollowings(id)
+            // The wait's result is ignored; if nothing arrives within 5000 ms the next line fails.
             TestSupport.waitUntil { answer.get() != null }
-            assertEquals(listOf("Bob Lee"), (answer.get() as Followers).users.map { it.fullName })
+            assertNotNull("getFollowings($id) got no answer", answer.get())
+            // A recorded error is kept as the cause, so the report shows what really went wrong.
+            (answer.get() as? Throwable)?.let { throw AssertionError("getFollowings($id) got an error", it) }
+            // The order of the users is not under test. Sorting, unlike a set, keeps duplicates.
+            return (answer.get() as Followers).users.map { it.fullName }.sortedBy { it }
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun getFollowingsAsksTheServerForTheIdsFollowings() {
+        assertEquals(listOf("Bob Lee"), followingsOf(1001, "s1"))
+    }
+
+    @Test
+    fun getFollowingsDeliversEveryFollowingOfAnotherAccount() {
+        // 1001 is signed in, so its own followings would be the wrong answer here.
+        assertEquals(listOf("Cy", "Dee"), followingsOf(1002, "s1"))
+    }
+
+    @Test
+    fun getFollowingsDeliversAnEmptyListForAnAccountThatFollowsNobody() {
+        assertEquals(emptyList<String>(), followingsOf(1003, "s1"))
+    }
+
+    @Test
+    fun getFollowingsDoesNotDependOnWhoIsSignedIn() {
+        // Same id as in the first test, but 1002 is signed in.
+        assertEquals(listOf("Bob Lee"), followingsOf(1001, "s2"))
     }
 
     /** For each of four clickCounter calls, whether the interstitial loaded before it was shown. */
